The settings tests that run a started service by hand do not report failures well. If the screen never starts the expected cache clean or avatar upload, the test dies with a bare NullPointerException that names neither what was wanted nor what was started.

The test for a clean that waits for the storage grant is also too weak. It caches nothing first, so a clean that deletes nothing still passes, and it would accept a clean started before the user answered. A missing start should be reported clearly, and that test should prove files go only after the grant.

The tests build services themselves, so each one has to find the right start among those the application has recorded. Two places do this with the same shape of loop: `runCacheCommand`, which looks for a cache command, and the avatar test, which looks for a `key_change_type` of 100. Both call `getNextStartedService()` in a do-while and read an int extra from whatever comes back.

The weakness in that loop is its end. Robolectric returns null from `getNextStartedService()` once the queue is empty, and the loop condition calls `getIntExtra` on that null. The only way out other than a match is therefore a NullPointerException. The test does fail, which is right, but the failure looks like a broken test rather than a screen that forgot to start something.

Suppose the grant handler only recounts the size, so the queue holds a single start carrying `CMD_CALC`. Under the present lines, `runCacheCommand(CacheManagerService.CMD_CLEAN_CACHE)` takes that start, sees the wrong command, asks again, gets null and throws from the `while` line. The one useful fact, that a recount was started instead of a clean, has already been consumed and is gone. With the new search, the same queue produces an assertion error naming the extra, the wanted value and the recount start with its extras.

The second weakness is in the test for a clean that waits for permission. It taps the clear row, grants storage, runs the clean and waits for the size to read 0B. Nothing is put in the cache beforehand, so 0B is what an empty cache gives in any case. If the service did nothing but report a size, that test would probably still pass.

`clearsTheCache` does not share this problem, because it writes a 2048-byte `cache/picture.png` and asserts that the file is gone. The natural remedy is to give the waiting test the same footing. With a picture in place and a clean that deletes nothing, the file is still there at the end and `assertFalse(cached.exists())` fails. With a working clean, the size reads 0B and the file is gone. I move the writing into one small helper, so the two tests cannot drift apart on where the picture goes or how large it is.

The third gap is about order. The doc comment on that test says the clean waited for the grant, but nothing checks the waiting. If tapping the row started the clean at once and also asked for permission, that early start would sit in the queue. `runCacheCommand` would find it after the grant and the test would be satisfied. So I take everything queued once the permission request appears, and assert that none of it carries the clean command. Any clean found afterwards can then only come from the answer to the request.

Emptying the queue at that point costs the test nothing. The only start it needs later is the clean that follows the grant. A recount started when the screen opened would be skipped by the search anyway, so taking it earlier changes only when it is discarded. I keep this step in the waiting test and do not build it into `runCacheCommand`, because the other callers look for starts that are already queued when they call it.

I write the picture after the permissions are granted rather than at the top of the test. In `clearsTheCache` the grant also comes before `PathUtils.getAppRoot()` is used, and I would rather not depend on what that call returns while storage is still refused. The picture only has to exist before the clean runs, and the service runs only when the test builds it, so this is early enough.

For the search itself I considered a null check in each loop, and decided against it. There would be two copies of the failure message to maintain, and the avatar loop already shows how easily this logic gets copied. A single helper that takes the extra's name and the wanted value serves both callers. It stops at the first match, as the loops do today, so later starts stay queued.

I also want a missing extra to stop counting as a value. Today `getIntExtra` with a default of 0 means a start without the extra looks like command 0. For the upload this cannot matter, since 100 is wanted. For the cache commands it depends on the constants' values, which I would have to check, but a start from an unrelated service should not be able to pass as a cache command whatever they are. A small `carries` check that requires the extra to be present settles this for the search and for the new ordering assertion alike. It relies on the screen always putting the command into the intent, which it almost certainly does, since that is what the extra is for.

While I am in the waiting test, the permission result deserves attention too. It passes two granted entries regardless of how many permissions were requested. On a device the results array has one entry per requested permission, so I size it from `asked.requestedPermissions` and fill it with `PERMISSION_GRANTED`. For a request of two permissions the array is the same as now. If the screen's request ever changes, the test still delivers a result that could really occur.

I leave out a longer wait inside the search. Polling for a start that arrives late would hide the difference between a start made by the tap and one made by some later work, and the present loops already expect the start to be queued when they look. If a start does become asynchronous one day, the new message will show what was queued at that moment, which is enough to tell that a wait is needed in that particular test.

No existing check goes away. The clean tests still wait for 0B and assert it, `clearsTheCache` still checks that its file is deleted, and the avatar test still builds the upload service from the intent carrying 100. The comments have to follow, though: the class comment should mention the shared search and how it fails, and the remark about a missing extra counting as 0 must go because it would no longer be true.

To be sure the sharper checks bite, I would break the code under test in three ways. Making the grant handler start only a recount should give the message listing that recount. Making the clean skip its deletion should leave the picture and fail the waiting test. Starting the clean directly from the tap, before the answer, should fail with the ordering message. With the screen and the service behaving as these tests describe, all of them should pass as they do now.

@@ -5,8 +5,10 @@
  * nickname and phone change with an SMS code, and an avatar taken from the gallery, cropped and
  * uploaded. The test builds each activity and service itself, so results return through
  * `receiveResult` and services run through `buildService` on the intent the screen started.
- * `turnFirstWheel` and `clickInLatestDialog` act on the newest dialog as a user would, and
- * `runCacheCommand` looks for the cache service start that carries a given command.
+ * `turnFirstWheel` and `clickInLatestDialog` act on the newest dialog as a user would.
+ * `nextServiceStart` looks for the service start that carries a given value, and fails with the
+ * starts it passed over when there is none. `runCacheCommand` runs the cache service on such a
+ * start.
  */
 package com.selnelor.ui.activity;
 
@@ -61,6 +63,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.nio.file.Files;
@@ -142,14 +145,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether a service start carries the value under the extra. A missing extra never matches. */
+    private static boolean carries(Intent start, String extra, int value) {
+        return start.hasExtra(extra) && start.getIntExtra(extra, 0) == value;
+    }
+
+    /** Takes every service start still queued, oldest first, and leaves the queue empty. */
+    private static List<Intent> takeServiceStarts() {
+        List<Intent> starts = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (next != null) {
+            starts.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return starts;
+    }
+
+    /**
+     * Takes queued service starts in order until one carries the value under the extra. Starts
+     * skipped on the way are consumed, and are named in the failure when none matches.
+     */
+    private static Intent nextServiceStart(String extra, int value) {
+        List<String> passed = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The queue answers null once it is empty.
+        while (next != null) {
+            if (carries(next, extra, value)) {
+                return next;
+            }
+            passed.add(next + " " + next.getExtras());
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        throw new AssertionError("no service start with " + extra + "=" + value + " among " + passed);
+    }
+
+    /** Puts a picture of 2048 zero bytes into the cache folder, for a clean to remove. */
+    private static File cachePicture() throws Exception {
+        File cached = new File(PathUtils.getAppRoot(), "cache/picture.png");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[2048]);
+        return cached;
+    }
+
     /** Runs the cache service on the command the screen started it with, as the system does. */
     private static void runCacheCommand(int cmd) {
-        Intent started;
-        do {
-            // Started services are drained in order until one carries the wanted command. A
-            // missing extra counts as 0, and starts skipped on the way are consumed and lost.
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (started.getIntExtra(CacheManagerService.EXTRA_CMD, 0) != cmd);
+        Intent started = nextServiceStart(CacheManagerService.EXTRA_CMD, cmd);
         // Runs the service by hand with flags 0 and start id 1, since no system starts it here.
         Robolectric.buildService(CacheManagerService.class, started).create().startCommand(0, 1);
     }
@@ -287,11 +327,7 @@
     public void clearsTheCache() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Writes 2048 zero bytes into the cache folder under the app root, so there is something
-        // for the clean to remove.
-        File cached = new File(PathUtils.getAppRoot(), "cache/picture.png");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = cachePicture();
         SettingActivity setting = openSettings();
         setting.findViewById(R.id.setting_clear_layout).performClick();
         runCacheCommand(CacheManagerService.CMD_CLEAN_CACHE);
@@ -302,26 +338,35 @@
         assertFalse(cached.exists());
     }
 
-    /** A clean that waited for the storage grant runs once the user grants it. */
-    @Test
-    public void clearsTheCacheOnceStorageIsGranted() {
+    /** A clean that waited for the storage grant runs once the user grants it, and not before. */
+    @Test
+    public void clearsTheCacheOnceStorageIsGranted() throws Exception {
         SettingActivity setting = openSettings();
         setting.findViewById(R.id.setting_clear_layout).performClick();
         // Without a grant up front, tapping clean asks for permission, and the test waits for that
         // request.
         StandIn.idleUntil(() -> shadowOf(setting).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest asked = shadowOf(setting).getLastRequestedPermission();
+        // Every start made so far is taken off the queue, so the clean found below can only come
+        // from the user's answer.
+        for (Intent early : takeServiceStarts()) {
+            assertFalse("clean started before the grant: " + early,
+                    carries(early, CacheManagerService.EXTRA_CMD, CacheManagerService.CMD_CLEAN_CACHE));
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // The result is delivered by hand with two granted entries, one for each storage
-        // permission the other tests grant.
-        setting.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // An empty cache reads 0B without any clean, so there has to be something to remove.
+        File cached = cachePicture();
+        // The result is delivered by hand with one granted entry for each permission asked for.
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        setting.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         // `runCacheCommand` looks for the clean command in particular, so a start that only
         // recounts the size would not satisfy it.
         runCacheCommand(CacheManagerService.CMD_CLEAN_CACHE); // the clean, not only a recount, was started
         TextView size = setting.findViewById(R.id.setting_clean_state_text);
         StandIn.idleUntil(() -> "0B".equals(size.getText().toString()));
         assertEquals("0B", size.getText().toString());
+        assertFalse(cached.exists());
     }
 
     @Test
@@ -419,12 +464,9 @@
         StandIn.idleUntil(cropper::isFinishing);
         shadowOf(setting).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
-        Intent upload;
-        do {
-            // Skips started services until the upload that carries a `key_change_type` of 100, and
-            // runs that one.
-            upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (upload.getIntExtra("key_change_type", 0) != 100);
+        // Skips started services until the upload that carries a `key_change_type` of 100, and runs
+        // that one.
+        Intent upload = nextServiceStart("key_change_type", 100);
         Robolectric.buildService(FileUploadService.class, upload).create().startCommand(0, 1);
         StandIn.idleUntil(() -> {
             try {
